Saving an issued config is not safe against failure. saveFile deletes the existing local file before it writes the new content, so an exception partway through can leave the config missing or cut short. From then on readFile quietly returns the damaged text, or falls back to the bundled defaults and drops what was issued. A local file that exists but cannot be opened also yields null, even when a bundled default is available. A failed save should keep the previous content, and an unreadable local copy should fall back to the bundled asset.

Today saveFile works in place. If the target exists it calls file.delete(), then file.createNewFile(), opens a FileOutputStream on the same path, writes content.getBytes() and flushes. Any exception after the delete is caught and logged, and the method returns false. By then the old content is already gone. Depending on where the failure hits, the path either holds no file, an empty file, or a partly written one.

Each outcome goes wrong on the next read. If the file is missing, readFile takes the else branch, reads the bundled default and saves it, so whatever the server issued is replaced by the asset. If the file is empty or truncated, readFile finds it, reads it without error and returns the broken text. The asset is never consulted again, because the file exists. A truncated allow list such as "Game|pa" instead of "Game|pay" would persist until the next successful save.

A second gap sits in readFile. When the local file exists but FileInputStream or StreamUtil.readString throws, the catch only logs "文件读取出错" and result stays null. The class header promises that readFile returns the local copy when one exists and otherwise the asset. A local copy that exists but cannot be read gets neither, so the caller receives null even when a bundled default is available.

For saving, the fix is to write the new content to a temporary file next to the target, named fileName plus a ".tmp" suffix held in a constant. I flush it, force it to storage with fos.getFD().sync(), close it, and only then rename it over the target. If anything before the rename throws, the target is untouched and the finally block deletes the leftover temp file. Leftovers from an earlier crashed save are deleted before writing, so they never mix into new content. FileOutputStream creates the temp file itself, so the explicit createNewFile call is no longer needed.

I considered keeping the delete-then-write order and only checking createNewFile's result or catching more carefully. That does not help, because the destructive step comes first. Writing to a backup copy of the old file and restoring it on failure would also work, but it needs two renames, and its own failure leaves an odd state. A single rename of a complete file is the smallest change that keeps the old content valid until the new content is known to be complete. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target in the same directory.

Some JVMs refuse to rename onto an existing file, so a small private helper tries renameTo, then deletes the target and tries once more. When that second path runs, it logs the same "<name> delete" debug line the old code wrote. On Android the first rename should succeed, so the fallback is there for other runtimes and tests. If even the second rename fails, saveFile throws an IOException inside its try, logs the usual warning and returns false, as it already does for any failure. In that rare case the target is gone and readFile later falls back to the asset, which is no worse than today.

For reading, readFile records whether the local read threw. After the finally block has closed the stream, it calls readDefaultConfig(fileName) in that case. I deliberately do not call saveFile with that default. The local file may hold newer issued content that is unreadable only for now, for example through a permission or storage hiccup, and overwriting it with the asset would be the same loss I am fixing in saveFile. If the asset is missing too, readDefaultConfig returns null and readFile returns null, as before. The inline comment about when null comes back needs to say that now.

The header comment also changes. It says saveFile can replace the content and relies on the directory existing because createNewFile does not create parents. Saving still relies on the directory from the constructor, since FileOutputStream does not create parents either. So that sentence stays, names FileOutputStream, and a sentence explains the temp-file replacement and the fallback for unreadable local copies. The comment that explained deleting and recreating for full replacement is replaced by one explaining the temporary file, and the note about getBytes using the platform default charset stays true and stays. The bytes written and the file name are unchanged, so anything already stored reads the same.

Take an existing local "api_white_list.conf" holding "Game|login" and a call to saveFile("api_white_list.conf", "Game|pay") that fails during the write. Under the present lines the old file is deleted first, the failure leaves at best a partial file, saveFile returns false, and the next readFile returns that partial text, or the asset if the file vanished. Under the new lines the write goes to "api_white_list.conf.tmp". The failure is caught, saveFile still returns false, the temp file is removed, and readFile still returns "Game|login". When the write succeeds, both versions return true and the next readFile returns "Game|pay".

Now take "none.conf" with no local file and no asset. Both old and new readFile take the else branch, readDefaultConfig returns null, saveFile returns false without touching disk because content is null, and readFile returns null. The existing expectations for reading the asset, saving "Game|pay" and reading it back, and getting null for an unknown name all still hold. The temp file exists only while a save is running, or after a save that crashed before its cleanup.

A tiny edge case is a config whose own name ends in ".tmp" and equals another config's name plus that suffix. Saving the shorter name would delete it. Names here look like "api_white_list.conf", so I accept that rather than invent a separate temp directory, which would also need its own creation logic.

Tests should check that after a successful save no ".tmp" file is left in configDir. They should also check that a save forced to fail keeps the previous content readable, for instance by occupying the temp path with a non-empty directory so the FileOutputStream cannot open. Another test should make the local file exist but fail to open, for example as a directory of the config's name, and assert that readFile then returns the asset content instead of null, without replacing the local entry.

@@ -2,8 +2,11 @@
  * Stores issued config text files by name under ucgamesdk/conf beside the app's files directory.
  * readFile returns the local copy when one exists. Otherwise it reads the bundled asset of the
  * same name from ucgamesdk/config and writes it locally, so later reads come from disk and
- * saveFile can replace the content. The single instance creates the directory when constructed;
- * saveFile relies on this, since createNewFile does not create parents.
+ * saveFile can replace the content. A local copy that exists but cannot be read also falls back
+ * to the bundled asset, without being overwritten. saveFile writes the new content to a temporary
+ * file beside the target and renames it over the old one only when it is complete, so a failed
+ * save keeps the previous content. The single instance creates the directory when constructed;
+ * saveFile relies on this, since FileOutputStream does not create parents.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -20,6 +23,9 @@
 
 public class IssuedConfigStore {
 	private final static String logTag = "IssuedConfCtrl";
+
+	// Suffix of the temporary file a save writes before replacing the target.
+	private final static String tempSuffix = ".tmp";
 
 	// 配置文件路径
 	private final static String configDir =
@@ -71,6 +77,21 @@
 		return content;
 	}
 
+	/**
+	 * Moves source over target. Where rename does not overwrite an existing file, the target is
+	 * deleted first and the rename tried again.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+			SdkLog.debug(logTag, "", target.getName() + " delete");
+		}
+		return source.renameTo(target);
+	}
+
 	private String getFilePath(String fileName) {
 		return configDir + File.separator + fileName;
 	}
@@ -79,17 +100,19 @@
 	 * 读取配置文件
 	 */
 	public String readFile(String fileName) {
-		// Null comes back when the local file cannot be read or no asset exists.
+		// Null comes back when no asset exists and there is no readable local file.
 		String result = null;
 		SdkLog.debug(logTag, "getFile", "fileName:" + fileName);
 		File file = new File(getFilePath(fileName));
 		if (file.exists()) // 如果存在目标文件，则读取目标文件内容
 		{
 			FileInputStream fis = null;
+			boolean readFailed = false;
 			try {
 				fis = new FileInputStream(file);
 				result = StreamUtil.readString(fis);
 			} catch (Exception e) {
+				readFailed = true;
 				SdkLog.warn(logTag, "getFile", "文件读取出错："
 						+ fileName);
 			} finally {
@@ -100,6 +123,10 @@
 
 					}
 				}
+			}
+			// The unreadable local copy is kept, since the failure may be temporary.
+			if (readFailed) {
+				result = readDefaultConfig(fileName);
 			}
 		} else //如果目标文件不存在。从默认配置中去取
 		{
@@ -121,21 +148,28 @@
 			return false;
 		}
 		FileOutputStream fos = null;
+		File tempFile = new File(getFilePath(fileName) + tempSuffix);
+		boolean saved = false;
 		try {
 			File file = new File(getFilePath(fileName));
-			// The old file is deleted and recreated, so the new content fully replaces it rather
-			// than being appended.
-			if (file.exists()) {
-				file.delete();
-				SdkLog.debug(logTag, "", fileName + " delete");
+			// The content goes to a temporary file first and replaces the old file only once it
+			// is completely written, so a failed save leaves the previous content intact.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
-			file.createNewFile();
-
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			// getBytes uses the platform default charset.
 			fos.write(content.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("rename failed: " + tempFile.getName());
+			}
+			saved = true;
 			SdkLog.debug(logTag, "saveFile",
 					"配置文件保存成功 fileName:" + fileName);
 			return true;
@@ -150,6 +184,9 @@
 			} catch (IOException e) {
 
 			}
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return false;
